The three wall-clock checks, measureDrift, compareClocks and checkClockSkew, can print a message that matches no single reading of the clock, because the time may change while they are still deciding. Even a clock that has stepped back can be announced as moving forward. Each check should give one verdict about one later moment, with the message texts unchanged, so that its output can be trusted.

Each of the three methods stores a starting time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different instants. The final else is meant to say that the time is greater than the start, but it really says only that one reading was not smaller and a later one was not equal. Those two facts together do not imply that the clock moved forward.

Take a start of 3000 with the next readings 3000 and 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. A milder case is 3000 followed by 3000 and 3001: the reading that rules out a backward step shows no movement, yet the forward message appears. The comment in measureDrift describes this second case as how things work, so it has to go along with the behaviour.

The cure is to take one later reading and decide everything from it. I could add a local variable to each method, but the three comparisons are the same apart from the name of the starting variable, and the same slip sits in all of them. I prefer a single private method, reportMovement, that receives the start and the later reading and holds the only copy of the branches. Passing the time in as a parameter also means the branches cannot consult the clock again. The three existing methods keep their names and signatures, and each still takes its own start before the later reading, since the start is assigned in an earlier statement.

With the new lines, a start of 3000 and a later reading of 3000 prints "Time stood still!", whatever the clock does afterwards. A later reading of 2999 prints "Time travelling, woo hoo!", and 3001 prints the forward message. The visible difference is confined to runs where the clock changes between what used to be the two condition checks: a tick in that gap no longer turns a standstill into forward movement, so the standstill message may appear slightly more often. A step back that happens after the single reading goes unnoticed, which is right, because the verdict is about that reading and nothing later.

A test should pin down the three outcomes by value: a later reading one below the start, equal to it, and one above it, each giving exactly one message. Going through the real clock makes those cases a matter of luck, whereas reportMovement takes plain numbers. It is private, so a test would need reflection or a later decision to widen its access; I leave it private because nothing in this fix needs it elsewhere. The comment moves to that method and states the new rule with the 3000 example.

@@ -60,13 +60,17 @@
     }
 
     void measureDrift() {
-        // Each condition reads the clock again, so ts 3000 followed by 3000 and 3001 prints the
-        // third message; only a backward clock adjustment reaches the first.
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        reportMovement(ts, System.currentTimeMillis());
+    }
+
+    private void reportMovement(long start, long now) {
+        // Both conditions judge the same reading, so start 3000 with now 3000 always prints the
+        // second message; only a backward clock adjustment reaches the first.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,25 +80,13 @@
     void compareClocks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(ts, System.currentTimeMillis());
     }
 
 }
